When an option is tapped and the holder's contextHash is 0, the selection goes nowhere, yet the click log for that tap is still sent. Off the main thread, the error collector is also told about a post that never took place. A failed lookup for only one of the two events leaves the tap half done. A tap should either take full effect or none: if any event it needs cannot be delivered, nothing should be posted, logged as a click or reported as a threading error. Taps that can be delivered must behave as today.

postSelectionEvent does three things for a tap on an unselected option. It posts the option's action for ActivityEvent.onChangeOption if there is an action, it sends the click logs, and it posts the option for InstantOptionPickerSwitchOptionEvent.onOptionChanged. Each post starts from a liveData variable set to null and fills it only if holder.contextHash is not 0 and the cast to BusMutableLiveData succeeds.

The weakness is what happens when that variable stays null. The contextHash check writes "Invalid context hash" to the debug log and then simply falls through. The safe calls liveData?.value and liveData?.postValue turn into no-ops, and the method carries on as if the post had happened. Nothing between the first failed lookup and the end of the method stops the remaining steps.

Take an option with an action, tapped on the main thread while contextHash is 0. Under the present lines the action post is dropped, sendClickLogs still receives the action's logging value, and the switch post is dropped as well. The click statistics then record an option change that no observer has received. That is worse than a missing record, because nothing in the click data separates it from a tap that worked.

The same input off the main thread has a second false effect. The else branch calls startActionCrashlyticsCollect after liveData?.postValue, whether or not that call did anything. With contextHash at 0 the collector receives the "not in main Thread!" exception twice, once per event, although nothing was posted on any thread. Whoever reads those reports is sent towards a threading problem when the real cause is the missing context hash.

There is also a split case. The two lookups are independent, so the cast can fail for one key and succeed for the other. Today the action can then go out without the switch event, or the switch event without the action. In the second case the picker reacts to an option change that the rest of the screen was never told about.

The order of the work is what needs to change. Every bus entry the tap needs has to be found before the first effect takes place. I look up the switch event first, because every tap needs it, and return if it is missing. Then, only if the option carries an action, I look up the action event and return if that is missing. Only after that does anything get posted, so each early return leaves the tap without effect.

A smaller option would be to test contextHash once at the top of postSelectionEvent and leave the rest alone. That covers the most likely case, but a failed cast would still produce a half-delivered tap, and the safe calls would keep hiding it. Requiring a non-null entry for both events covers both causes with one rule. It also lets the post calls drop their safe-call operators, so a silent no-op is no longer possible there.

The two lookups are the same code apart from the event class, the event name and the value type. Since both must now run ahead of the posts and both must be able to stop the method, I move the lookup into one private generic function, findEventLiveData, which returns null when there is nothing to post to. The key keeps its exact composition: canonical class name, event name, instance index, and contextInfo only when the annotation's scope is "SCOPE_FRAGMENT". The observer side has to arrive at the same string, so this is the part I must not disturb.

For a working tap, suppose contextHash is nonzero and the instance index is 3. The action key ends in "/onChangeOption/3" and the switch key in "/onOptionChanged/3", each with the contextInfo suffix if the scope asks for it. Both the present and the new lines build those same keys. The effects also keep their order: the action value first, the click logs second, the option last.

An option without an action needs care, because a missing action is not a failed delivery. For such an option the action lookup does not run at all, so it cannot stop the tap. sendClickLogs still gets null as its argument and the switch event is still posted, as now. Only when contextHash is 0, or the switch entry cannot be found, does that option's tap end early.

The early return for the action sits inside the run block. Because run is inline, a plain return there leaves postSelectionEvent itself and not just the lambda, which is what I want. Within that block, this is still the ActionInfo, so the posting lines keep their form.

Two side effects on the debug log are worth knowing. With contextHash at 0, an option with an action now writes the invalid hash message once instead of twice. For a normal tap, the switch event's " post " line now comes before the action's, because the lookup happens earlier. That line is still written before the cast, so it can appear for a tap that is then dropped, just as it can precede a dropped post today.

One timing point remains. On the main thread the action value reaches active observers immediately, and the switch entry is now found before that instead of after. This matters only if an observer of onChangeOption causes the bus to replace the entry for the switch key in the meantime. The bus probably keeps one entry per key, but that still has to be checked. Callers need no adjustment: InstantOptionPickerAdapter creates holders through the same constructor, and InstantOptionPickerItemViewHolder still extends the class with the same arguments.

A test should pin down the dropped tap first: with contextHash at 0 and an option that has an action, neither event is posted and sendClickLogs is not called, and off the main thread the collector receives nothing. A second case should make only the action lookup fail and check that the switch event stays unsent too. The remaining cases guard present behaviour: a nonzero hash posts the action, sends the logs and posts the option in that order, and an option without an action still posts the switch event.

@@ -5,7 +5,9 @@
  * publishes the option's action to ActivityEvent.onChangeOption and sends its click logs. It then
  * publishes the option to InstantOptionPickerSwitchOptionEvent.onOptionChanged, the key that
  * InstantOptionPickerView observes. Bus keys are built from the holder's contextHash and
- * contextInfo, so both sides must resolve to the same screen instance.
+ * contextInfo, so both sides must resolve to the same screen instance. When an event of the tap has
+ * no bus entry to go to, for example because contextHash is 0, the whole tap is dropped: no event is
+ * posted and no click log is sent.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.instantoptionpicker
 
@@ -33,81 +35,83 @@
  * fixedWidth and maxWidth are passed unchanged to adjustSize on every bind.
  */
 open class OptionViewHolder(private var fixedWidth: Boolean, private var maxWidth: Int, itemView: View) : RecyclerView.ViewHolder(itemView), ContextEventHelper {
+    /**
+     * Handles a tap completely or not at all. If one of the events it needs cannot be delivered,
+     * the method returns before it posts or logs anything.
+     */
     private fun postSelectionEvent(originItem: OptionPickerItem, holder: OptionViewHolder, option: OptionPickerItem, view: View) {
         // NOTE: 이미 선택된 옵션을 선택한 경우 무시해야함
         if (originItem.selected == true) {
             return
         }
 
-        // The action event is posted only when the option carries an action; the switch event
-        // below is posted either way.
+        // Every bus entry the tap needs is looked up before the first post.
+        val switchLiveData = findEventLiveData<OptionPickerItem>(
+            holder,
+            InstantOptionPickerSwitchOptionEvent::class.java,
+            InstantOptionPickerSwitchOptionEvent::onOptionChanged.name
+        ) ?: return
+
+        // The action event is posted only when the option carries an action. An option without one
+        // still posts the switch event below.
         originItem.action?.run {
-            val callable = ActivityEvent::onChangeOption
-            var liveData: LiveDataBus.BusMutableLiveData<ActionInfo>? = null
-            if (holder.contextHash == 0) {
-                L.d("EventHelper", "Invalid context hash")
-            } else {
-                // Event key: event class / event name / screen instance (/ fragment info for fragment scoped events)
-                val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(holder.contextHash)
-                // The key follows the same scheme as the observer side: class canonical name,
-                // onChangeOption, instance index, plus contextInfo for fragment scope.
-                var key = ActivityEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceIndex
-                val annotation = ActivityEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + holder.contextInfo
-                }
-                L.log(
-                    "EventHelper",
-                    holder.javaClass.simpleName + " post " + ActivityEvent::class.java.simpleName + "::" +
-                        callable.name + " [" + key + "]"
-                )
-                // A failed cast or a zero context hash leaves liveData null, and the post is
-                // silently dropped.
-                liveData = LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<ActionInfo>
-            }
+            val liveData = findEventLiveData<ActionInfo>(
+                holder,
+                ActivityEvent::class.java,
+                ActivityEvent::onChangeOption.name
+            ) ?: return
             // On the main thread, setValue delivers to active observers immediately. Elsewhere,
             // postValue defers delivery to the main thread and an exception is reported to the
             // error collector.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                liveData?.value = this
+                liveData.value = this
             } else {
-                liveData?.postValue(this)
+                liveData.postValue(this)
                 ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
             }
         }
+        // A dropped tap never gets here, so only delivered taps are logged as clicks.
         // When the option has no action, null is passed as the logging value.
         ComponentLogFacade.sendClickLogs(originItem.action?.logging)
 
         // This post reaches the observer in InstantOptionPickerView, which re-sends the impression
         // logs of its item views.
-        val callable = InstantOptionPickerSwitchOptionEvent::onOptionChanged
-        var liveData: LiveDataBus.BusMutableLiveData<OptionPickerItem>? = null
+        // Threads are handled the same way as in the action post above.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            switchLiveData.value = option
+        } else {
+            switchLiveData.postValue(option)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+    }
+
+    /**
+     * Looks up the bus entry of one event for the holder's screen instance. Returns null when the
+     * context hash is 0 or the entry is not a BusMutableLiveData; the caller must then drop the tap.
+     */
+    private fun <T : Any> findEventLiveData(
+        holder: OptionViewHolder,
+        eventClass: Class<*>,
+        eventName: String
+    ): LiveDataBus.BusMutableLiveData<T>? {
         if (holder.contextHash == 0) {
             L.d("EventHelper", "Invalid context hash")
-        } else {
-            val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(holder.contextHash)
-            var key = InstantOptionPickerSwitchOptionEvent::class.java.canonicalName + "/" + callable.name +
-                "/" + instanceIndex
-            val annotation = InstantOptionPickerSwitchOptionEvent::class.java
-                .getAnnotation(ProductDetailEvent::class.java)
-            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                key = key + "/" + holder.contextInfo
-            }
-            L.log(
-                "EventHelper",
-                holder.javaClass.simpleName + " post " +
-                    InstantOptionPickerSwitchOptionEvent::class.java.simpleName + "::" + callable.name +
-                    " [" + key + "]"
-            )
-            liveData = LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<OptionPickerItem>
+            return null
         }
-        // Threads are handled the same way as in the action post above.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData?.value = option
-        } else {
-            liveData?.postValue(option)
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+
+        // Event key: event class / event name / screen instance (/ fragment info for fragment scoped events)
+        // The observer side builds its key by the same scheme.
+        val instanceIndex = ProductDetailInstanceManager.getInstanceIndex(holder.contextHash)
+        var key = eventClass.canonicalName + "/" + eventName + "/" + instanceIndex
+        val annotation = eventClass.getAnnotation(ProductDetailEvent::class.java)
+        if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key = key + "/" + holder.contextInfo
         }
+        L.log(
+            "EventHelper",
+            holder.javaClass.simpleName + " post " + eventClass.simpleName + "::" + eventName + " [" + key + "]"
+        )
+        return LiveDataBus.getInstance().with(key) as? LiveDataBus.BusMutableLiveData<T>
     }
 
     /**
